The device's default transport lookup throws ClassCastException when the service loader returns an object that is not a TransportService. That aborts device setup instead of reporting "no default transport". A wrong-typed result should be treated like a missing one, so callers get null rather than an exception.

Today getDefaultTransport passes the TransportService service name and the fixed transport class name to EscObject.loadService, and casts the result straight to TransportService. Its javadoc says so openly: a null result passes through as null, but any object of another type makes the cast throw ClassCastException. The method's contract is to give the device a default transport or nothing. The two failure modes therefore behave differently for no good reason. A missing transport quietly yields null, while a wrong-typed one escapes as an unchecked exception from what looks like a simple getter. The inherited code that calls this method probably checks for null and falls back. It is unlikely to catch ClassCastException, so the wrong-type case probably breaks device startup.

I want the two failure cases to end the same way. I will keep the loaded result in a local Object, test it with instanceof, and return null when the test fails. Another option is to catch ClassCastException around the cast. The instanceof test says what is meant, costs nothing, and avoids using an exception for control flow. I will leave the service name and the transport class name exactly as they are, because the lookup itself is not in question. The javadoc currently describes the ClassCastException, so it has to be rewritten to describe the null result instead.

Edge cases: a null result fails instanceof and still returns null, so that path behaves as before. An actual TransportService is still returned unchanged as the same object. Only the wrong-type case changes, and it now returns null instead of throwing. A test should stub the loader to return a non-TransportService object and assert that the result is null. A second test should confirm that a real transport is returned unchanged.

For example, suppose loadService yields a plain String. At present the cast fails and the caller receives ClassCastException. With the new lines, instanceof is false and the method returns null. If loadService yields null, both the old and the new code return null.

@@ -698,11 +698,19 @@
 
    /**
     * Loads a service by the TransportService service name and a fully qualified transport class
-    * name, then casts the result. If loadService yields an object that is not a TransportService,
-    * the cast throws ClassCastException. A null result passes through the cast as null.
+    * name. Returns null when nothing is loaded or when the loaded object is not a
+    * TransportService, so a wrong-typed result is treated like a missing one instead of throwing
+    * ClassCastException.
     */
    public TransportService getDefaultTransport() {
-      return (TransportService)EscObject.loadService(TransportService.SERVICE_NAME, "com.ibm.esc.rfid.matrics.bsp.transport.RfidMatricsBspTransport");
+      // The result is checked before the cast so that a wrong type cannot escape as an exception.
+      Object service =
+         EscObject.loadService(TransportService.SERVICE_NAME, "com.ibm.esc.rfid.matrics.bsp.transport.RfidMatricsBspTransport");
+      if (service instanceof TransportService) {
+         return (TransportService) service;
+      }
+      // Reached when nothing was loaded or the loaded object has the wrong type.
+      return null;
    }
 
    /**
